On the payment-password settings screen, the change-password row ignores taps until the server has said whether a trade password exists, and it stays dead if that answer never comes. In the same period the fingerprint switch tells the user to set a trade password first, even though they may already have one. An unanswered check should not look like "no password". Until the answer is known, tapping either control should say that the status is still being checked and check it again. Once the answer is known, both should behave as they do today.

The change row gets its click listener only inside `succeed`, in one of two branches depending on `isStatus()`. Until that callback runs, the row is on screen with nothing attached. On a slow connection the user taps and nothing happens, and if the request fails, `succeed` presumably never runs, so the row stays inert for as long as the screen is open.

The fingerprint switch has the same gap in a more misleading form. `haveSetPsd` starts as false and becomes true only when a positive answer arrives, so false covers both "the server said no" and "nobody has answered yet". The switch reads both as the first and shows 请先设置交易密码. Someone who already has a trade password and taps early is told to create one, while the row that should lead there does nothing.

The root of both is that the screen has three states and records two. I add a second boolean, `psdStatusKnown`, which turns true only after the answer has been read. Making `haveSetPsd` a nullable Boolean would also work, but then every plain `if (haveSetPsd)` becomes an unboxing that can throw, and the meaning of null would live only in a comment. Keeping `haveSetPsd` as it is also means the condition for opening fingerprint payment stays exactly what it is now: a confirmed password.

For the row, I could attach a placeholder listener in `initView` and let the response replace it. That leaves three listeners for one view, with behaviour depending on which was attached last. It is simpler to route `rl_change` through `onViewClick` like the other controls and let that method pick the action from the two flags. `succeed` then only records the answer and, when there is no password, relabels the row and hides the forget row. The null check on `rlChange` goes away with the listener it protected; the no-password branch already used `rlChange` without one, so the screen already relied on that view being present.

Take a tap on the row before any reply. Today nothing happens. With the new lines `psdStatusKnown` is false, so the user sees 正在查询支付密码状态，请稍候 and `isSetPsd()` runs again. Once a reply with status true has arrived, the same tap opens `VerifyCardActivity` with "1", as now. After a reply with status false it opens `VerifyCodeActivity` with the stored accountId, "", "0" and "", then finishes the screen, also as now.

Take the switch, unselected, tapped before the reply by a user who has a password. Today `haveSetPsd` is false and they are told to set one. With the new lines they get the checking message and a fresh request, and the switch stays unselected. After a reply of false the old message still appears, because then it is true. Turning the switch off does not consult the password status at all, and I leave that path alone.

Asking again on a tap can leave two requests in flight, since I do not track whether the first is still pending. That is acceptable: the call only asks for a status, and each reply writes the same flags and the same label, so a second one changes nothing. A pending marker would need to be cleared on failure, and I would first have to check what `DataCallBack` offers for that; a marker that is never cleared would bring the dead row back. I also assign `haveSetPsd` before `psdStatusKnown`, so a reply that cannot be read leaves the status unknown and not wrongly settled.

A test should hold the reply back, tap the row and the switch, and check that each shows the checking message, triggers another request and opens nothing. It should then deliver true and false in turn and check the destination and arguments of the row, and that 请先设置交易密码 appears only after false. `PayCenterActivity` and `VowPayActivity` start this screen with a plain intent, so neither has to change.

@@ -45,6 +45,11 @@
      * refuses to turn on before that answer arrives.
      */
     private boolean haveSetPsd;
+    /**
+     * Turns true once isSetPsd's response has been read. While it is false, haveSetPsd being false
+     * means "not answered yet" and not "no password".
+     */
+    private boolean psdStatusKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
         rlChange = (RelativeLayout) findViewById(R.id.rl_change);
         rlShowFingerprint = (ConstraintLayout) findViewById(R.id.rl_show_fingerprint_payment);
         sw_hide_one = (ImageView) findViewById(R.id.sw_hide_one);
-        // rl_change gets no listener here; it is set only in isSetPsd's response, so taps on it
-        // before then do nothing.
+        // rl_change listens from the start; onViewClick picks its action from the password status.
+        rlChange.setOnClickListener(this::onViewClick);
         findViewById(R.id.rl_forget).setOnClickListener(this::onViewClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClick);
         sw_hide_one.setOnClickListener(this::onViewClick);
@@ -87,35 +92,13 @@
         ApiAppClient.INSTANCE.getApiService().isSetTradePsd(PrefTool.getString("token"),new Empty()).enqueue(new DataCallBack<BaseBean<TradePsdStatus>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<TradePsdStatus>> response) {
-                if (response.body().getData().isStatus()) {
-                    haveSetPsd = true;
-                    // This return comes after haveSetPsd is already true, so the switch can still
-                    // be enabled even when no change listener is attached.
-                    if (rlChange == null) {
-                        return;
-                    }
-                    rlChange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VerifyCardActivity.startAction(SetPayPsdActivity.this, "1");
-                        }
-                    });
-                } else {
-                    haveSetPsd = false;
+                haveSetPsd = response.body().getData().isStatus();
+                psdStatusKnown = true;
+                if (!haveSetPsd) {
                     // Without a password the same row becomes the "set payment password" entry,
                     // and the forget row is hidden since there is nothing to recover.
                     tv1.setText("设置支付密码");
                     rlForget.setVisibility(View.GONE);
-                    rlChange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the stored accountId, "0" and empty strings, then closes this
-                            // screen, so the user does not come back to a settings page that still
-                            // says no password exists.
-                            VerifyCodeActivity.startAction(SetPayPsdActivity.this, PrefTool.getString("accountId"),"","0","");
-                            finish();
-                        }
-                    });
                 }
             }
         });
@@ -124,9 +107,25 @@
 
     }
 
+    private void askPsdStatusAgain() {
+        toast("正在查询支付密码状态，请稍候");
+        isSetPsd();
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.rl_change) {
+            if (!psdStatusKnown) {
+                askPsdStatusAgain();
+            } else if (haveSetPsd) {
+                VerifyCardActivity.startAction(this, "1");
+            } else {
+                // Closes this screen as well, so the user does not come back to a settings page
+                // that still says no password exists.
+                VerifyCodeActivity.startAction(this, PrefTool.getString("accountId"),"","0","");
+                finish();
+            }
         } else if (view.getId() == R.id.rl_forget) {
             VerifyCardActivity.startAction(this, "2");
         } else if (view.getId() == R.id.sw_hide_one) {
@@ -150,6 +149,8 @@
                             sw_hide_one.setSelected(isSuccess);
                         }
                     });
+                } else if (!psdStatusKnown) {
+                    askPsdStatusAgain();
                 } else {
                     // When no trade password exists, nothing is opened and the switch stays
                     // unselected.
